The bottom toolbar's buttons often show the wrong state. Button availability is checked once, when the toolbar slides in. If the camera surface appears a moment later, the camera and online buttons stay greyed until the toolbar is hidden and shown again. On a device with a single camera, or while a camera switch is in progress, the switch-camera button looks usable but does nothing. The online toggle is never resynced with the real online state. The toolbar should track the call state live for as long as it is on screen.

Today m_hChaneVideoStatus is a one-shot refresh. ShowBottomToolbar posts a single message to it when the toolbar slides in. The handler reads IsSurfaceCreated from the global CameraCapture. It enables or greys the camera and online buttons, calls onSettingsChanged, and returns. Nothing posts to it again while the toolbar is visible. Whatever the camera state was at the instant of showing is what the user sees for the whole time the toolbar is up.

That is the main cause of the problem. Suppose the toolbar is shown while the camera surface is still being created. IsSurfaceCreated returns false, so both buttons get the GRAY MULTIPLY filter and are disabled. A second later the surface exists, but the buttons stay grey. They stay grey until the 3000 ms auto-hide slides the toolbar out and the user brings it back. The toolbar's own touch listener only restarts the hide countdown, so touching it does not refresh anything either.

The condition for the camera button is also narrower than the condition the click listener uses. The listener only sends a facing change when the capture is not busy, the surface is created, and m_nNumberOfCameras is greater than 1. The status handler enables the button on the surface check alone. Take a phone with one camera and a created surface. The button is enabled and untinted, but a tap only closes the settings menu and restarts the hide timer. The same mismatch applies while IsBusy is true during a switch: the button invites a second tap that is silently ignored.

onSettingsChanged resyncs the mic and speaker toggles with the global mute flags, but not the online toggle. The online toggle is only set once, in onViewCreated, as the inverse of g_bOnline. After that it relies on the ToggleButton flipping its own checked state on click. That matches only if SetOnline really changes g_bOnline. It does not hold if the online state changes anywhere else, and onSettingsChanged is public, so it is probably also called from the settings code.

My plan is to make the status handler keep itself alive while the toolbar is visible. At the end of each run it removes any pending what=0 message on itself. It then re-posts with a short delay of 500 ms, but only if m_layoutBottomToolbar is VISIBLE. When the toolbar is gone the loop ends by itself. On top of that, the places that hide the toolbar cancel the loop explicitly. The auto-hide handler removes pending refresh messages before its try block, so even an exception there cannot leave the loop running. The manual hide branch in ShowBottomToolbar also drops both the pending auto-hide and the pending refresh.

I considered another approach: have the camera push a notification into this fragment when its surface or busy state changes. That would be more precise, but it means changing CameraCapture, which I do not want to touch. A short poll that runs only while a three-second toolbar is visible costs a handful of handler messages per showing. It also catches every source of change at once: surface, busy flag, camera count, mute flags, online flag.

The camera button's condition now mirrors the click listener exactly. The handler computes whether switching is possible: the surface is created, IsBusy is false, and m_nNumberOfCameras is greater than 1. The online button keeps its old condition, surface created only. The repeated enable-and-tint blocks become one small helper that takes a Button and a boolean. It skips null buttons, as the old inline null checks did, and applies either a null filter or the same GRAY MULTIPLY filter. ToggleButton is a Button, so the helper serves both. The enabled and greyed looks stay the same as before.

To close the double-tap window right after a switch, the click listener greys the camera button as soon as it sends the facing message. The refresh loop re-enables it once the camera is idle again. If IsBusy has not turned true by the next tick, the button simply comes back a little early. The IsBusy check in the listener still guards the actual switch, so nothing unsafe happens.

onSettingsChanged gains a third sync. When g_bOnline equals the online toggle's checked state, the toggle is showing the wrong thing, because checked means offline. In that case it is set to the inverse of g_bOnline. This is the same change-only-when-different pattern used for mic and speaker. The online click now calls onSettingsChanged right after SetOnline, so the toggle reflects the real flag rather than the self-flipped state. This is a change a caller will notice: anything that calls onSettingsChanged now also gets the online toggle corrected.

The comment on SetOnline says it flips the global flag, so that call is probably synchronous and the immediate resync shows the new state. If it turns out to be asynchronous, the toggle could briefly show the old state. The next refresh tick would then fix it within 500 ms, which I can live with.

The three copies of the remove-then-post-3000 idiom move into one method backed by a constant. Those copies sit in the click listener, the touch listener and the show branch. The idle delay stays at 3000 ms, and the refresh interval gets its own constant. The auto-hide handler also skips the slide-out animation when the toolbar is already GONE. Previously a manual hide followed by a stale hide message would replay slide_out_vertical_bottom on an invisible view. The manual hide now cancels that message, but the check keeps the handler harmless anyway. A null toolbar still throws inside the try and is printed, as before.

Since the refresh loop reads and writes views, I also stop both handlers in onDestroyView. Without that, a view destroyed while the toolbar is visible would keep being refreshed until the hide message fired. Subclasses such as VideoConfFragment and WhiteboardFragment already chain to the Fragment lifecycle through super calls, so an override that calls super fits. MediaPlayerFragment, VideoConfFragment and WhiteboardFragment call ShowBottomToolbar with their own layouts. Its signature and show/hide behaviour stay the same, apart from the extra cancellation on hide.

Consider two examples. First, one camera, surface created, user shows the toolbar. Today the camera button is enabled and a tap does nothing. With the change, bCanSwitchCamera is false because m_nNumberOfCameras is 1, so the button is greyed. Second, the surface is created 1200 ms after showing. Today both buttons stay grey until the toolbar hides at 3000 ms. With the change, the next tick after the surface exists enables them, so they light up by roughly 1500 ms.

A test should pin down several things. The refresh stops once the toolbar is GONE: no pending what=0 message on m_hChaneVideoStatus after the auto-hide runs or after a manual hide. The camera button is disabled for one camera and for a busy capture, and enabled for two idle cameras with a surface. onSettingsChanged sets the online toggle checked exactly when g_bOnline is false. The auto-hide still fires 3000 ms after the last click or touch.

@@ -45,6 +45,15 @@
      */
     public boolean 					m_bVideoDragPrcs = false;
 
+    /**
+     * Idle time in ms after which the bottom toolbar slides out.
+     */
+    private static final int		TOOLBAR_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Interval in ms at which the button states are refreshed while the toolbar is visible.
+     */
+    private static final int		VIDEO_STATUS_REFRESH_INTERVAL = 500;
+
     View.OnClickListener 	m_SwitchbuttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,6 +76,9 @@
                         // the camera's own handler.
                         int nNewFacing = nCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
                         Global.g_pCameraCapture.m_hSetCameraFacing.sendEmptyMessage(nNewFacing);
+                        // Grey the button right away so a second tap is not invited; the status
+                        // refresh enables it again once the camera is no longer busy.
+                        setButtonAvailable(m_btnSwitchCamera, false);
                     }
                 }
             } else  if (v == m_btnSwitchMic) {
@@ -83,6 +95,9 @@
                     // means offline, matching its setup in onViewCreated.
                     Global.g_pCameraCapture.SetOnline(!Global.g_bOnline);
                 }
+                // The toggle flips itself on click; bring it back in line with the real online
+                // state in case it did not change.
+                onSettingsChanged();
             } else  if (v == m_btnShowSettings) {
                 // Show Setting Dialog
                 if (Global.g_pSettingsDialog != null)
@@ -90,56 +105,52 @@
                     Global.g_pSettingsDialog.OpenDialog();
                 }
             }
-            // Clears pending what=0 messages before re-posting, so only the latest click's 3000 ms
-            // countdown hides the toolbar.
-            m_hHideBottomToolbar.removeMessages(0);
-            m_hHideBottomToolbar.sendEmptyMessageDelayed(0, 3000);
+            // Restarts the countdown, so only the latest click's delay hides the toolbar.
+            restartAutoHide();
         }
     };
     public Handler		m_hChaneVideoStatus = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             boolean bIsSurfaceCreated = false;
+            boolean bCanSwitchCamera = false;
             CameraCapture pCameraCapture = Global.g_pCameraCapture;
             if (pCameraCapture != null) {
                 bIsSurfaceCreated = pCameraCapture.IsSurfaceCreated();
-            }
-
-            // Camera switching and going online need a created camera surface. Without one, both
-            // buttons are disabled and tinted with a GRAY MULTIPLY filter; a null filter removes
-            // the tint.
-            if (bIsSurfaceCreated) {
-                if (m_btnSwitchCamera != null) {
-                    m_btnSwitchCamera.setEnabled(true);
-                    m_btnSwitchCamera.getBackground().setColorFilter(null);
-                }
-                if (m_btnSwitchOnline != null) {
-                    m_btnSwitchOnline.setEnabled(true);
-                    m_btnSwitchOnline.getBackground().setColorFilter(null);
-                }
-            } else {
-                if (m_btnSwitchCamera != null) {
-                    m_btnSwitchCamera.setEnabled(false);
-                    m_btnSwitchCamera.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
-
-                if (m_btnSwitchOnline != null) {
-                    m_btnSwitchOnline.setEnabled(false);
-                    m_btnSwitchOnline.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
-            }
-            // Also resyncs the mic and speaker toggles with the global mute flags.
+                // Switching also needs an idle camera and a second camera, the same conditions
+                // the click listener checks before sending the facing change.
+                bCanSwitchCamera = bIsSurfaceCreated && pCameraCapture.IsBusy() == false &&
+                        pCameraCapture.m_nNumberOfCameras > 1;
+            }
+
+            // Going online needs a created camera surface; switching the camera needs the
+            // conditions above. Unavailable buttons are disabled and greyed.
+            setButtonAvailable(m_btnSwitchCamera, bCanSwitchCamera);
+            setButtonAvailable(m_btnSwitchOnline, bIsSurfaceCreated);
+
+            // Also resyncs the mic, speaker and online toggles with the global flags.
             onSettingsChanged();
+
+            // While the toolbar stays on screen, check again shortly so that a surface being
+            // created, a camera switch finishing or a state changed elsewhere shows up without
+            // reopening the toolbar. Hiding the toolbar ends this loop.
+            m_hChaneVideoStatus.removeMessages(0);
+            if (m_layoutBottomToolbar != null && m_layoutBottomToolbar.getVisibility() == View.VISIBLE) {
+                m_hChaneVideoStatus.sendEmptyMessageDelayed(0, VIDEO_STATUS_REFRESH_INTERVAL);
+            }
             return true;
         }
     });
     public Handler	 	m_hHideBottomToolbar = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The toolbar is going away, so the state refresh has nothing left to update.
+            m_hChaneVideoStatus.removeMessages(0);
             try {
                 // Needs the main activity for the animation context; any exception, such as the
                 // toolbar not yet being bound, is printed and the message still counts as handled.
-                if (Global.getMainActivity() != null) {
+                // An already hidden toolbar is left alone instead of replaying the slide-out.
+                if (Global.getMainActivity() != null && m_layoutBottomToolbar.getVisibility() != View.GONE) {
                     Animation aniSlide = AnimationUtils.loadAnimation(Global.getMainActivity().getApplicationContext(), R.anim.slide_out_vertical_bottom);
                     m_layoutBottomToolbar.setAnimation(aniSlide);
                     m_layoutBottomToolbar.setVisibility(View.GONE);
@@ -166,23 +177,47 @@
                 }
                 if (bShow == true && m_layoutBottomToolbar.getVisibility() != View.GONE) {
                     m_layoutBottomToolbar.setVisibility(View.GONE);
+                    // Hidden by hand: drop the pending auto-hide and stop the state refresh.
+                    m_hHideBottomToolbar.removeMessages(0);
+                    m_hChaneVideoStatus.removeMessages(0);
                 } else {
                     Animation aniSlide = AnimationUtils.loadAnimation(Global.getMainActivity().getApplicationContext(), R.anim.slide_in_vertical_bottom);
                     m_layoutBottomToolbar.setAnimation(aniSlide);
                     m_layoutBottomToolbar.setVisibility(View.VISIBLE);
 
-                    // Showing restarts the 3000 ms auto-hide and asks m_hChaneVideoStatus to
-                    // refresh the button states.
-                    m_hHideBottomToolbar.removeMessages(0);
-                    m_hHideBottomToolbar.sendEmptyMessageDelayed(0, 3000);
-
+                    // Showing restarts the auto-hide and starts m_hChaneVideoStatus, which keeps
+                    // refreshing the button states until the toolbar is hidden again.
+                    restartAutoHide();
+
+                    m_hChaneVideoStatus.removeMessages(0);
                     m_hChaneVideoStatus.sendEmptyMessage(0);
                 }
             } catch (Exception e) {}
         }
     }
     /**
-     * Writes a toggle only when it differs from its global mute flag; buttons still null before
+     * Clears pending what=0 messages before re-posting, so only the latest call's countdown
+     * hides the toolbar.
+     */
+    private void restartAutoHide() {
+        m_hHideBottomToolbar.removeMessages(0);
+        m_hHideBottomToolbar.sendEmptyMessageDelayed(0, TOOLBAR_AUTO_HIDE_DELAY);
+    }
+    /**
+     * Enables a toolbar button, or disables it and tints its background with a GRAY MULTIPLY
+     * filter; a null filter removes the tint. Buttons still null before onViewCreated are skipped.
+     */
+    private void setButtonAvailable(Button btn, boolean bAvailable) {
+        if (btn == null)
+            return;
+        btn.setEnabled(bAvailable);
+        if (bAvailable)
+            btn.getBackground().setColorFilter(null);
+        else
+            btn.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+    }
+    /**
+     * Writes a toggle only when it differs from its global flag; buttons still null before
      * onViewCreated are skipped.
      */
     public void onSettingsChanged() {
@@ -193,6 +228,10 @@
         //	Sync speaker toggle with output mute state
         if (m_btnSwitchSpeaker != null && Global.g_bAudioOutputMute != m_btnSwitchSpeaker.isChecked())
             m_btnSwitchSpeaker.setChecked(Global.g_bAudioOutputMute);
+
+        //	Sync online toggle with online state; checked means offline
+        if (m_btnSwitchOnline != null && Global.g_bOnline == m_btnSwitchOnline.isChecked())
+            m_btnSwitchOnline.setChecked(!Global.g_bOnline);
     }
 
     @Override
@@ -207,8 +246,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                m_hHideBottomToolbar.removeMessages(0);
-                m_hHideBottomToolbar.sendEmptyMessageDelayed(0, 3000);
+                restartAutoHide();
                 return true;
             }
         });
@@ -234,4 +272,13 @@
         m_btnShowSettings = (Button) view.findViewById(R.id.btn_show_settings);
         m_btnShowSettings.setOnClickListener(m_SwitchbuttonClickListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar views go away with the fragment's view; stop the auto-hide and the state
+        // refresh so neither touches them afterwards.
+        m_hHideBottomToolbar.removeMessages(0);
+        m_hChaneVideoStatus.removeMessages(0);
+        super.onDestroyView();
+    }
 }
